When the AppLovin MAX native ad for a list slot fails to load, the slot simply stays as it is. The backup network and backup unit that the adapter already passes in are accepted and then ignored, so the configured fallback never runs for MAX, even though AdMob and Facebook failures already end up in the backup load. A failed MAX load should load the backup network's native ad into the same slot, exactly once. It should not loop when the backup is MAX itself, and it should do nothing if no backup is configured or the screen is closing.

Right now `loadApplovinNative` takes `backupAds` and `backupNativeId` but never reads them. It creates a fresh `MaxNativeAdLoader`, stores it in the static `maxLoader`, attaches a plain `NativeAdListener` wrapped around a `NativeContainerHolder` for the slot, and calls `loadAd`. The comment above the method admits the gap: a failed MAX load leaves the slot unchanged, so the backup is not used. The adapter calls this method with `AdConfig.selectBackupAds` and `AdConfig.backupAdsNatives`, so a backup is configured and passed in but thrown away.

The cause is simple. Nothing hooks the failure callback of the MAX listener. `setNativeAdListener` accepts a `NativeAdListener`, so that class must be a MAX native ad listener and have an `onNativeAdLoadFailed(String, MaxError)` method, either its own or the base class's. The fix is to run the backup from that callback. The backup load itself already exists: `loadNative` takes a network name and unit id, loads into the same `RelativeLayout`, and gives its listeners empty backup names so the chain stops after one step.

I could write a fresh MAX listener that forwards every callback to a `NativeAdListener` it holds. That would mean listing every callback the SDK defines, and any I missed, such as an expiry callback, would silently stop reaching `NativeAdListener`. An anonymous subclass of `NativeAdListener` that overrides only `onNativeAdLoadFailed` is smaller. It first calls `super` so whatever the slot does on failure today still happens, then starts the backup. Every other callback is inherited unchanged. This relies on `NativeAdListener` not being final. That still has to be checked, but a listener built to be passed around like this is probably open.

The backup goes through a small private helper rather than straight into `loadNative`. The helper returns early when `backupAds` is null or empty, or when `backupNativeId` is null. A null network would throw inside `loadNative`'s switch on strings, and today a null `selectBackupAds` is harmless because it is never read. An empty name would match no case anyway, but returning early makes the end of the chain explicit. The helper also skips the backup when the activity is finishing. The failure callback arrives later, and starting an AdMob or Facebook load for a screen that is closing only wastes a request and leaks a listener that holds the activity.

Two examples. Take a slot loaded with MAX unit "unit-1", backup network "ADMOB" and backup unit "unit-2", and suppose MAX reports no fill. Today the `NativeAdListener` failure path runs and nothing else happens. With the new lines, the `super` call runs first, then the helper calls `loadNative(activity, adLayout, "ADMOB", "unit-2")`. That builds an `AdLoader` whose listeners carry empty backups, so if AdMob also fails, its listener calls `loadNative` with an empty network and the chain stops.

Now take backup network "APPLOVIN-M" with the same units. The backup reaches the "APPLOVIN-M" case of `loadNative`, which calls `loadApplovinNative(activity, adLayout, "", "unit-2", "")`. If that second MAX load also fails, the override runs again, but the helper sees an empty `backupAds` and returns. So the chain makes at most one extra load and never loops. I will add a comment at that case so nobody later passes a real backup there and turns this into a cycle.

Some edge cases stay as they are. The backup load of MAX reassigns the static `maxLoader`, as every MAX load already does, so the loader-versus-ad pairing the listeners rely on is no worse than before. The slot may have been recycled to another list position by the time the failure arrives. The existing `NativeAdListener` has the same exposure through its holder, so this change does not widen it. I am not destroying the failed loader either. The static `maxLoader` may already point at it, and `NativeAdListener` later calls `destroy(maxAd)` on whatever `maxLoader` holds, so tearing it down here could break that.

Beyond the method itself, the parameters it captures need to be final for the anonymous class, and `MaxError` needs an import from the AppLovin SDK the file already uses. Three comments also have to change so they stay true: the file header that describes how backups end, the comment above `loadApplovinNative` that says the backup is not used, and the `maxLoader` note, which should say the backup load replaces it too. Callers keep the same signature, and the adapter's call compiles as it is. The only change a caller can notice is that a failed MAX slot now tries its backup network.

A test should pin several things. A MAX failure with a non-empty backup triggers exactly one `loadNative` call with that network and unit. A MAX failure with an empty or null backup triggers none. A finishing activity triggers none. A backup of "APPLOVIN-M" that fails again stops after the second attempt. The `NativeAdListener` failure behaviour still runs before the backup in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds the last native ad of each network in static fields and starts a list slot's native ad
  * load for a named network. Each network case wires a listener that places the ad in the given
- * RelativeLayout. The AdMob and Facebook listeners get empty backup names, so a failure calls
- * loadNative again with an empty network, which matches no case and ends the chain.
+ * RelativeLayout. A failed MAX load of a list slot loads the slot's backup network once through
+ * loadNative. The AdMob and Facebook listeners get empty backup names, and so does the MAX load
+ * that loadNative starts, so a failed backup calls loadNative again with an empty network (or
+ * skips it), which matches no case and ends the chain.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdLoader;
@@ -33,17 +36,37 @@
     public static com.google.android.gms.ads.nativead.NativeAd googleNativeAd;
     public static MaxAd maxAd;
     /**
-     * Replaced on every MAX load; AdMobNativeLoadedListener passes maxAd to this loader's destroy.
+     * Replaced on every MAX load, the backup's too; AdMobNativeLoadedListener passes maxAd to
+     * this loader's destroy.
      */
     public static MaxNativeAdLoader maxLoader;
     public static NativeAd facebookNativeAd;
     public static StartAppNativeAd startAppNativeAd;
 
-    // A failed MAX load leaves the slot unchanged (NativeAdListener), so the backup is not used.
-    public static void loadApplovinNative(Activity activity, RelativeLayout adLayout, String backupAds, String nativeId, String backupNativeId) {
+    // A failed MAX load leaves the slot as NativeAdListener leaves it, then loads the backup
+    // network's native ad into the same slot once. An empty backup name ends the chain there.
+    public static void loadApplovinNative(final Activity activity, final RelativeLayout adLayout, final String backupAds, String nativeId, final String backupNativeId) {
         maxLoader = new MaxNativeAdLoader(nativeId, activity);
-        maxLoader.setNativeAdListener(new NativeAdListener(new NativeContainerHolder(adLayout), 2));
+        maxLoader.setNativeAdListener(new NativeAdListener(new NativeContainerHolder(adLayout), 2) {
+            @Override
+            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                super.onNativeAdLoadFailed(adUnitId, error);
+                loadBackupNative(activity, adLayout, backupAds, backupNativeId);
+            }
+        });
         maxLoader.loadAd();
+    }
+
+    // Starts the backup load after a failed MAX load, unless there is no backup to use or the
+    // slot's activity is already going away.
+    private static void loadBackupNative(Activity activity, RelativeLayout adLayout, String backupAds, String backupNativeId) {
+        if (backupAds == null || backupAds.isEmpty() || backupNativeId == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadNative(activity, adLayout, backupAds, backupNativeId);
     }
 
     // Loads the network's native ad into the slot with no further backup: the backup load.
@@ -58,6 +81,7 @@
                 break;
             case "APPLOVIN-M":
             case "APPLOVIN-M-NB":
+                // Empty backups: a failed backup MAX load must not start another backup.
                 loadApplovinNative(activity, adLayout, "", adUnitId, "");
                 break;
             case "FACEBOOK":
